Loading a message from the controller always does two things: it stores the message on the phone, and it tells the controller that every message not yet marked received has now arrived. There is no way to refresh the local copy without also sending those receipts. That matters for callers that only want the stored data brought up to date, for example a background refresh, and should not report delivery on the user's behalf. Callers should be able to turn receipts off for a single request. The existing way of constructing the request must keep sending receipts as it does today.

Today `parseXml` first hands the XML to the `MessageParser`. It then writes the parsed `messageArray` to the `MessageDao` with `insertOrReplaceInTx`. Finally it walks the same list and, for every message whose `getIsReceived()` is false, starts a `CommSendAppMessageReceived` with a null responder. The receipt step is unconditional. Nothing passed into the constructor can influence it, so any code that wants the local copy refreshed also reports delivery to the controller.

That coupling is the gap. Fetching a message and acknowledging it are separate concerns. The store step is harmless to repeat, but a receipt changes state on the controller and cannot be taken back from here. A caller that only wants the stored data current should be able to ask for it without side effects on the server.

I want an opt-out that is fixed when the request is built. I add a second public constructor that takes a trailing `boolean sendReceipts` and keep it in a new `final` field. The existing five-argument constructor delegates to it with `true`, so it behaves exactly as now. The only current caller, in the mail item view activity, uses the five-argument form and keeps sending receipts unchanged. I prefer a constructor argument over a setter because the flag has to be settled before `exec()` runs the request. A `final` field makes it impossible to change halfway through.

I also considered a method that subclasses override to decide whether to send receipts. That would be heavier than the need. It would also spread one yes/no decision over a class hierarchy when only one class acts on it. A per-message filter would be more flexible, but nothing in this class suggests callers want to acknowledge some messages and not others. One flag per request covers the stated case.

In `parseXml` the check goes after `insertOrReplaceInTx` and before the loop. When `sendReceipts` is false the method returns early. The messages are still stored, and none of the receipt objects are created. Placing it there keeps the existing guarantee from the comment above the insert: a `ParserExc` thrown by `parseXML` still leaves stored messages untouched, because the parse still comes first.

`postExecute` needs no change. It still dismisses the alert and calls `loadResponse("Loaded Application Messages", null)` either way. The receipts were never reported to the responder, so turning them off changes nothing the responder sees. The comment about passing null because callers read from the database stays true.

Two comments become false and need rewording. The class Javadoc says the request sends a receipt for each message the controller reports as not yet received, and now that holds only when receipts are enabled. The block above `messageID` says that if the value is false a message is sent to the controller. It gets the same qualification.

Take a response holding two messages, one with `isReceived` true and one with it false. With the current lines both rows are inserted or replaced, and exactly one `CommSendAppMessageReceived` is executed, for the second message. With the new lines and the five-argument constructor the result is identical. With the six-argument constructor and `false`, both rows are still inserted or replaced, but no receipt is executed. Now a response whose messages are all already received. Zero receipts go out under either flag value, so the flag makes no difference there.

A test should pin down four things. The five-argument constructor still sends receipts for unreceived messages. With `false` the DAO still receives the full `messageArray`, but no receipt request is started. With `true` only messages with `getIsReceived()` false get a receipt. The responder still gets "Loaded Application Messages" and null in every case. Starting `CommSendAppMessageReceived` probably goes through the shared base class, so that test would need a way to intercept `exec()`. That seam is likely easiest to observe at the web service level.

@@ -15,8 +15,8 @@
 import java.util.HashMap;
 
 /**
- * Stores the fetched messages locally, then sends a receipt to the controller for each message it
- * reports as not yet received.
+ * Stores the fetched messages locally, then, unless receipts are turned off for this request,
+ * sends a receipt to the controller for each message it reports as not yet received.
  */
 public class CommLoadMessage extends BaseComm {
 
@@ -24,15 +24,33 @@
      * Load the Full message In their Database with isReceived
      * to Indicate that the message is on the Phone.
      * If it is already on the controller and that value is false
-     * send a message to the controller that the Messages has been Received on the Mobile
+     * send a message to the controller that the Messages has been Received on the Mobile,
+     * but only when sendReceipts is true.
      */
     private Long messageID;
 
+    /**
+     * Whether receipts are sent to the controller for messages it reports as not yet received.
+     */
+    private final boolean sendReceipts;
+
     public CommLoadMessage(Context context, Staff staff,
                            ServerCom.iAsyncTerminatorCallback loadResponder, Message message, Long id) {
+        this(context, staff, loadResponder, message, id, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether receipts are sent
+     * to the controller for messages it reports as not yet received. Pass false to refresh the
+     * local copy without telling the controller the message has reached the phone.
+     */
+    public CommLoadMessage(Context context, Staff staff,
+                           ServerCom.iAsyncTerminatorCallback loadResponder, Message message, Long id,
+                           boolean sendReceipts) {
         super(context, staff, loadResponder);
 
         this.messageID = id;
+        this.sendReceipts = sendReceipts;
         this.myParser = new MessageParser(context);
 
     }
@@ -52,6 +70,10 @@
         // Runs after parsing succeeds, so a ParserExc leaves the stored messages untouched. Rows
         // sharing a key with an incoming message are replaced in one transaction.
         messageDao.insertOrReplaceInTx(((MessageParser) myParser).messageArray);
+        if (!sendReceipts) {
+            // The caller opted out: the messages are stored, but the controller is not told.
+            return;
+        }
         ArrayList<Message> list = ((MessageParser) myParser).messageArray;
         for (Message message : list) {
             // Each receipt is sent separately, with no responder, so the caller hears nothing
